The housekeeping code in the crash report store is harder to read than the rules it enforces. The "error-reports" path is built twice with nested constructors. Each age-based sweep repeats its own null handling and timestamp subtraction. The trim step consumes a mutable copy of the list, with a fallback exit for when that list runs empty. Please make these steps read as what they do, so that a retention rule can be checked at a glance. Behaviour must not change: the same directories, files deleted or recovered, trimming order, limits and public members.

The store's rules are simple, but the code states them in terms of mechanics. Three sweeps each list a directory, turn a null listing into an empty one, subtract `lastModified()` from `now` and compare the result with a limit. Only the listing, the limit, an extra `.tmp` check and the final action differ between them. A reader has to compare three nearly identical chains to confirm that the subtraction and the comparison run the same way each time.

The natural fix is to give the repeated step a name. A private extension `olderThan(ageMs, now)` on the nullable array from `listFiles` can hold both the `orEmpty()` call and the age test. I prefer that receiver to a function on the directory because `recoverStaleUploads` passes `UploadingFileFilter()` to `listFiles`, while the pending sweeps pass nothing. With the array as receiver, each caller keeps its own listing call, and I need to assume nothing about how that filter is declared.

I keep `now` as an explicit parameter instead of reading the clock inside the helper. `purgeStaleFiles` uses one timestamp for both of its sweeps, and a clock read per call would make that less obvious. The comparison stays strict: a temp file whose age equals `STALE_TMP_MS` exactly is kept today and is still kept, while one a millisecond older is deleted in both versions. The temp sweep will test age before the `.tmp` suffix, so it reads the timestamp of other files too, but the set of files that pass both tests is the same.

The two listings in `purgeStaleFiles` must remain separate. It is tempting to list `pendingDir` once and apply both rules to that result, but the existing comment explains that the second listing covers every file again, including reports just moved back from uploading. Merging the sweeps would save a line and make the code harder to compare with that comment, so I only shorten each one.

`trimToLimits` has a different awkwardness. It copies the sorted list into a mutable one only so that the loop can remove elements and use the shrinking size as its counter. The `?: break` is there because the loop condition does not itself prove that the list still has elements. A plain `for` over the sorted list ends by itself, and a `remaining` counter says directly what is being measured. The two-lambda `compareBy` also reads better as `compareBy` followed by `thenBy`, with the same keys in the same order: non-fatal before fatal, then oldest first.

Take 22 ready reports totalling 3 MB. Today the condition sees sizes 22 and 21, deletes the front file each time, and stops at 20. In the new loop `remaining` takes the same values, the first two files are deleted, and the third iteration breaks before touching its file. With fifteen equal reports totalling 6 MB, each is 0.4 MB, so the total goes from 6 to 5.6, 5.2 and 4.8 MB. Both versions delete three files and keep twelve. The break condition has to be the exact negation of the old one, so it needs `<=` on both limits joined by `&&`. An empty listing deletes nothing in either version.

For the paths, one private `reportsDir` removes the duplicated "error-reports" literal. It has to be declared before `pendingDir` and `uploadDir`, because Kotlin runs property initialisers in order. Both public properties keep their names, their `File` type and their resulting paths, so reports already on disk are still found. The application class constructs the store with itself as the context and assigns it to `CrashReporter.store`, and that keeps working because the constructor is untouched.

Tests should pin down the outcomes rather than the helper. Useful cases are a temp file just past its limit next to a fresh one, an old non-temp file that only the `MAX_AGE_MS` sweep removes, and a stale upload that returns to pending. For trimming, I would cover a count overflow, a size overflow, and a mix where a newer non-fatal report is dropped before an older fatal one.

@@ -14,8 +14,9 @@
 class ErrorReportStore(
     context: Context,
 ) {
-    val pendingDir: File = File(File(context.filesDir, "error-reports"), "pending")
-    val uploadDir: File = File(File(context.filesDir, "error-reports"), "uploading")
+    private val reportsDir = File(context.filesDir, "error-reports")
+    val pendingDir: File = File(reportsDir, "pending")
+    val uploadDir: File = File(reportsDir, "uploading")
 
     init {
         pendingDir.mkdirs()
@@ -28,17 +29,13 @@
 
         pendingDir
             .listFiles()
-            .orEmpty()
-            .filter { it.name.endsWith(".tmp") && now - it.lastModified() > STALE_TMP_MS }
+            .olderThan(STALE_TMP_MS, now)
+            .filter { it.name.endsWith(".tmp") }
             .forEach(File::delete)
 
         // This second listing covers every file again, so reports just moved back by
         // recoverStaleUploads are also subject to the seven-day age limit.
-        pendingDir
-            .listFiles()
-            .orEmpty()
-            .filter { now - it.lastModified() > MAX_AGE_MS }
-            .forEach(File::delete)
+        pendingDir.listFiles().olderThan(MAX_AGE_MS, now).forEach(File::delete)
     }
 
     fun trimToLimits() {
@@ -47,13 +44,14 @@
                 .listFiles(ReadyFileFilter())
                 .orEmpty()
                 // Non-fatal reports come first, oldest first, so they are dropped first
-                .sortedWith(compareBy<File>({ it.name.contains("-FATAL.log.gz") }, { it.lastModified() }))
-                .toMutableList()
+                .sortedWith(compareBy<File> { it.name.contains("-FATAL.log.gz") }.thenBy { it.lastModified() })
+        var remaining = files.size
         var totalBytes = files.sumOf { it.length() }
         // For example, 22 reports totalling 3 MB lose the first two in sort order. Fifteen reports
         // totalling 6 MB lose files from the front until the sum is at most 5 MB.
-        while (files.size > MAX_REPORTS || totalBytes > MAX_TOTAL_BYTES) {
-            val file = files.removeFirstOrNull() ?: break
+        for (file in files) {
+            if (remaining <= MAX_REPORTS && totalBytes <= MAX_TOTAL_BYTES) break
+            remaining--
             totalBytes -= file.length()
             file.delete()
         }
@@ -61,12 +59,17 @@
 
     fun recoverStaleUploads() {
         val now = System.currentTimeMillis()
-        uploadDir
-            .listFiles(UploadingFileFilter())
-            .orEmpty()
-            .filter { now - it.lastModified() > STALE_UPLOADING_MS }
-            .forEach(::markReady)
+        uploadDir.listFiles(UploadingFileFilter()).olderThan(STALE_UPLOADING_MS, now).forEach(::markReady)
     }
+
+    /**
+     * The files last modified more than [ageMs] milliseconds before [now]. A directory that cannot
+     * be listed yields null from listFiles, which counts as holding no files.
+     */
+    private fun Array<out File>?.olderThan(
+        ageMs: Long,
+        now: Long,
+    ): List<File> = orEmpty().filter { now - it.lastModified() > ageMs }
 
     @Synchronized
     fun markReady(file: File) {
